A link that holds keyboard focus loses its highlight as soon as the mouse passes over it and leaves, and a link still under the mouse loses it when focus moves elsewhere. Someone who works by keyboard can then no longer see which link is active. Whoever sets up the hover listener should be able to ask, at construction, for the highlight to stay until the link has neither mouse nor focus. This must be opt-in: listeners created the way they are today keep behaving exactly as now, including when one listener serves several links.

The listener reacts to four events that matter here. Gaining focus and entering with the mouse both call applyHoverStyle, while losing focus and leaving with the mouse both call applyDefaultStyle. The last two do so unconditionally, and their comments say as much: each resets the look even if the other reason for showing it still holds. Nothing in the class remembers that there were two reasons, so whichever ends first wins.

Take a link the user has tabbed to. focusGained gives it the hover look. The mouse then drifts across it: mouseEntered applies the same look again, and mouseExited applies the default look. The link still has focus, but it now looks like any other link, and nothing restores the highlight until another focus gain or mouse entry. With the option on, mouseExited asks the component whether it is the focus owner, gets true, and leaves the look alone. When focus later moves away, focusLost finds that the mouse is not over the link and applies the default look then.

The mirror case is a link with the mouse resting on it while the user tabs onward. Today focusLost resets it under the pointer. With the option on, focusLost sees that this component is the one the mouse last entered and has not left, so the look stays, and the following mouseExited finds no focus and resets it. Either way the highlight ends with the second of the two reasons, not the first.

I want this as a choice made at construction and not a new default. ClearTask already holds one of these listeners in a field and takes one as a parameter, and a screen may rely on the present look. The one-argument constructor therefore stays and delegates with the option off. In that case both conditions short-circuit to the unconditional reset, so every focus loss and every mouse exit still leads to applyDefaultStyle as it does now. The null check on lafController moves along into the two-argument constructor, so both ways of creating the listener reject a missing style manager.

For focus I can ask the component directly through isFocusOwner, which needs no bookkeeping. For the mouse, the matching question would be getMousePosition, but that throws in a headless environment and queries the pointer at the moment of the call instead of following the events this class receives. I prefer to remember the component from mouseEntered and forget it in mouseExited. That follows the same event stream that drives the look, and it can be exercised with plain synthetic events.

A single listener may well serve several links, so a bare boolean for "mouse is inside" would be wrong: link A losing focus while the mouse is over link B would keep A highlighted. Storing the component and comparing by identity avoids that. One reference is enough because there is one pointer, and an exit clears it before the next entry sets it. The reference can outlive a link that is removed while the mouse is over it, but only until the next entry or exit, which seems acceptable.

Temporary focus loss, such as the window being deactivated, also arrives as focusLost. With the option on, a link that is not under the mouse goes back to the default look then, and the focus event on reactivation highlights it again. That matches today's handling, so I do not treat temporary events specially. The class comment at the top states flatly that the two paths are independent, which would no longer hold in every case, so it has to describe both modes.

Tests should pin down the default first: enter, then exit on a focused component ends in the default look. With the option on, the same sequence keeps the hover look until focusLost, and a focus loss under the mouse keeps it until mouseExited. A third case should use two components on one listener, with the mouse over the second while the first loses focus, and expect only the first to be reset.

@@ -3,8 +3,9 @@
  * keyboard focus. It restores the default look when the mouse leaves or focus is lost. The focus
  * and mouse callbacks both route to the same two private style methods, which toggle the underline
  * on a FocusLabel and set the foreground from the style manager's content colors. Click, press and
- * release events are ignored. The two paths are independent, so moving the mouse off a focused
- * link removes the hover look even though the link still has focus.
+ * release events are ignored. By default the two paths are independent, so moving the mouse off a
+ * focused link removes the hover look even though the link still has focus. A listener created
+ * with keepWhileActive set keeps the hover look until the link has neither mouse nor focus.
  */
 package vue.exam.driver.ui.frame.component;
 
@@ -26,6 +27,13 @@
     // ------------------------------------------------------------------------
     private final vue.exam.driver.ui.controller.DisplayStyleManager lafController;
 
+    // Whether the hover look stays until the link has neither the mouse nor the focus.
+    private final boolean keepWhileActive;
+
+    // The component the mouse is over, or null. One listener can serve several links, so the
+    // component itself is remembered rather than a plain flag.
+    private Component hoveredComponent;
+
     // ------------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------------
@@ -34,8 +42,21 @@
      * Initializes a new HoverListener.
      */
     public HyperlinkHoverListener(vue.exam.driver.ui.controller.DisplayStyleManager lafController) {
+        this(lafController, false);
+    }
+
+    /**
+     * Initializes a new HoverListener.
+     *
+     * @param lafController supplies the colors of the links
+     * @param keepWhileActive true to keep the hover look until a link has neither the mouse over
+     *        it nor keyboard focus, false to drop it as soon as either one is lost
+     */
+    public HyperlinkHoverListener(vue.exam.driver.ui.controller.DisplayStyleManager lafController,
+            boolean keepWhileActive) {
         Validator.requireNonNull("lafController", lafController);
         this.lafController = lafController;
+        this.keepWhileActive = keepWhileActive;
     }
 
     // ------------------------------------------------------------------------
@@ -51,8 +72,12 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        // Losing focus resets the look even if the mouse is still over the component.
-        applyDefaultStyle(e.getComponent());
+        // Losing focus resets the look even if the mouse is still over the component, unless the
+        // listener was asked to keep it.
+        final Component component = e.getComponent();
+        if (!(keepWhileActive && component == hoveredComponent)) {
+            applyDefaultStyle(component);
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -65,13 +90,20 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        hoveredComponent = e.getComponent();
         applyHoverStyle(e.getComponent());
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        // Leaving with the mouse resets the look even if the component still holds focus.
-        applyDefaultStyle(e.getComponent());
+        hoveredComponent = null;
+
+        // Leaving with the mouse resets the look even if the component still holds focus, unless
+        // the listener was asked to keep it.
+        final Component component = e.getComponent();
+        if (!(keepWhileActive && component.isFocusOwner())) {
+            applyDefaultStyle(component);
+        }
     }
 
     @Override
